The four cursor-reading methods in the screencast settings provider each manage closing by hand, and not in the same way. Two close the cursor in a finally block. The integer and float readers close it separately on the row and no-row branches, so an exception while the column is being read leaves the cursor open. Please make all four follow one clear pattern in which the cursor is always released, whatever happens during the read. Returned values, fallbacks, caught exceptions and log texts must stay as they are, and comments should match the code.

Four methods here query a content provider and read a single value from the first row: isScreenShareEnabledInLauncher, getIntFromCP, readBoolValue and getFloatFromCP. They do nearly the same job, but the lifetime of the cursor is written out in two different styles. The first and third declare a null cursor, assign it inside the try and close it in a finally block behind a null check. The other two have no finally at all and call close once in the branch with a row and once in the branch without.

The second style is the real weakness. In getIntFromCP the close call comes after cursor.getInt(1), so it only runs if that read succeeds. The surrounding catch handles SecurityException alone and has no reference to the cursor, which is local to the try. Any other exception from moveToFirst or getInt therefore escapes with the cursor still open. getFloatFromCP has the same hole around getFloat(1). The comment on the integer reader says the cursor is closed on both the row and no-row paths, which is accurate but quietly omits the path where the read fails.

I want try-with-resources in all four. Cursor is Closeable, and the language skips the close when the resource is null, which matters because query may return null. That removes the null initialisation, the finally blocks and the duplicated close calls, and leaves each body with only the question it asks of the row. I could instead copy the existing finally style into the two numeric readers. That would fix the leak, but it would add more of the boilerplate that made the two styles drift apart.

I also consider folding the integer and float readers into one shared helper, since they differ only in the getter and the log text. I leave that alone: it needs a callback or a type switch for two short methods, and once the closing code is gone each has so little left that the repetition costs nothing.

Take a cursor whose first row holds a name and 7000. Today getIntFromCP reads 7000, closes and returns it; afterwards it returns 7000 and the close follows automatically. Now take a MatrixCursor with one column and one row. Reading index 1 throws CursorIndexOutOfBoundsException, which is not a SecurityException, so it reaches the caller both before and after. The difference is that today the cursor stays open, while with the new form it is closed before the exception leaves the method.

The null and empty cases keep their meaning. A null cursor fails the first half of the combined condition and an empty one fails the second, so both fall through to the end of the method just as the nested ifs do. Uri.parse moves into the resource expression, which is still covered by the catch, so a SecurityException from query is logged with the same text as now. In readBoolValue the result still starts as defVal and changes only when the value column exists, and IllegalArgumentException is still caught. One subtle shift is that the cursor there closes before the catch body runs rather than after it, which has no effect on the logged message or the result.

Two comments need to follow the code. The one on readBoolValue credits a finally block that no longer exists, and the one on the integer reader should promise closing however the read ends. No signature changes, so MainActivity, which takes the bitrate and latency values as Integer and the IDR request window as Float, is unaffected. The build still has to be checked for its minimum Android level, because try-with-resources needs API 19 or desugaring; that is probably already satisfied.

A test should register a provider that returns a one-column cursor and assert that the numeric readers let the exception through and that isClosed is true afterwards. Beside that, I would pin a normal row, an empty cursor and a null cursor for each reader, plus a readBoolValue case with no value column that keeps the default of false, so that the tidier form is shown to return what the old one did.

@@ -323,18 +323,14 @@
     }
 
     private boolean isScreenShareEnabledInLauncher() {
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(SMART_PICKER_SCREENSHARE_PROVIDER_URI, null, null, null, null);
+        try (Cursor cursor = getContext().getContentResolver()
+                .query(SMART_PICKER_SCREENSHARE_PROVIDER_URI, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Exact, case-sensitive match on the second column of the first row.
                 return cursor.getString(1).equals("true");
             }
             return false;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
+        }
     }
 
     /**
@@ -475,20 +471,13 @@
     /**
      * Reads column index 1 of the first row as an int. Returns null for a null cursor, an empty
      * cursor or a SecurityException, so callers can tell "not available" from 0. The cursor is
-     * closed on both the row and no-row paths.
+     * closed however the read ends, including when it throws.
      */
     private static Integer getIntFromCP(Context context, String spUri) {
-        try {
-            final Uri uri = Uri.parse(spUri);
-            final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    final int value = cursor.getInt(1);
-                    cursor.close();
-                    return value;
-                } else {
-                    cursor.close();
-                }
+        try (Cursor cursor = context.getContentResolver()
+                .query(Uri.parse(spUri), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(1);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "CP couldn't not be read: " + spUri, e);
@@ -500,16 +489,13 @@
     /**
      * Unlike the index-based readers, looks up the column named "value" and treats only the exact
      * string "true" as true. A missing row, a missing column or an IllegalArgumentException keeps
-     * defVal, and the finally block closes any cursor.
+     * defVal, and any cursor is closed however the read ends.
      */
     private static boolean readBoolValue(Context context, String uri, boolean defVal) {
-        Cursor cursor = null;
         boolean result = defVal;
-        try {
-            cursor = context.getContentResolver()
-                    .query(Uri.parse(uri), null, null, null, null);
-
-            if (cursor!= null && cursor.moveToFirst()) {
+        try (Cursor cursor = context.getContentResolver()
+                .query(Uri.parse(uri), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 final int valueStringCol = cursor.getColumnIndex("value");
                 if (valueStringCol >= 0) {
                     result = "true".equals(cursor.getString(valueStringCol));
@@ -517,10 +503,6 @@
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Failed read value key: " + uri, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return result;
@@ -530,17 +512,10 @@
      * Same shape as getIntFromCP, but reads column 1 as a float.
      */
     private static Float getFloatFromCP(Context context, String spUri) {
-        try {
-            final Uri uri = Uri.parse(spUri);
-            final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    final float value = cursor.getFloat(1);
-                    cursor.close();
-                    return value;
-                } else {
-                    cursor.close();
-                }
+        try (Cursor cursor = context.getContentResolver()
+                .query(Uri.parse(spUri), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getFloat(1);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "CP couldn't not be read: ", e);
